A wrong-way warning can outlive the situation that raised it. If the service stops, the area is left or the warning UI is switched off before the SDK reports NoWWD, the incident for the driver ahead stays queued, and an identical later event is ignored as already handled. The wrong-way notification for the user's own driving is never withdrawn. A self alert's timer also lowers information priority while a driver ahead is still being warned about.

Each of these endings, like NoWWD, should withdraw the whole warning, and the next event should alert afresh. Priority should stay raised while a driver ahead is pending.

A wrong-way warning leaves several things behind: the incident kept in `wrongWayIncident`, the raised `informationPriority`, the event remembered in `lastWrongWayState`, the running `alertSound` timer and, if the app is in the background, a notification. Today only the `NoWWD` branch of `onAction` takes back more than one of them. It lowers priority, passes the stored incident to `removeReport` and clears the field. Every other way for a warning to end handles less than that, and that is the root of the problem.

The clearest case is `onStop`. It calls `wdwClient.stop()` and does nothing else. Once the monitor has stopped, I cannot count on a `NoWWD` arriving, so an incident that was queued just before the stop has nobody left to remove it. Information priority stays raised for the same reason.

`onError` has a similar gap. Despite its name, it logs that an area was left, and it lowers information priority. It does not touch the incident, so the app drops the priority of the warning but keeps the report for the driver ahead. Leaving the area should mean that the whole warning is over.

The third gap is the UI flag. When `boschWdwUiEnabled` is off, `onAction` returns before it looks at the event kind. That is right for new warnings, but it also discards the `NoWWD` that belongs to a warning raised while the flag was still on. I want the early return to withdraw whatever is active first. This happens when the next event arrives, because nothing here observes the flag itself, and I think that is acceptable.

Take a `WWDInFront` event with no other report active, followed by `onStop`. Under the present lines, `wrongWayIncident` still holds the incident with id `wdw-sdk`, `informationPriority` is still true and `lastWrongWayState` still equals that event. If monitoring starts again and an equal event arrives, the comparison `lastWrongWayState != info` is false and the driver gets no warning. With the new behaviour, the stop removes the incident, posts false for priority and resets the remembered event to null, so the equal event alerts again.

The timer is a separate fault in the same state. The `alertSound` callback calls `updateInformationPriority(false)` unconditionally. Suppose `IAmWWD` starts the timer and `WWDInFront` arrives before it runs out. Priority is already true, so nothing new is posted, and the timer then posts false although the incident for the driver ahead is still pending. With the new rule, the callback finds `wrongWayIncident` set and leaves priority alone, and the later `NoWWD` is what lowers it. A self alert on its own still lowers priority when the timer runs out, as it does now.

I considered cancelling the timer in the `WWDInFront` branch instead. That covers the order above but not the reverse one, where the driver ahead is reported first and the self alert then starts a fresh timer. Asking whether an incident is pending at the moment the timer fires handles both orders with one condition. The callback calls a member function instead of reading the field in the lambda, because `wrongWayIncident` is declared further down the class than `alertSound`.

That condition makes the order inside the `WWDInFront` branch matter. Today the branch raises priority first and stores the incident only after the queueing step. A timer firing between those two points would still see null and lower priority. I store the incident first and raise priority second. If the timer fires before the store, the following `updateInformationPriority(true)` posts true again; if it fires after, it sees the incident and does nothing.

For the withdrawal itself I want one private function, used by `NoWWD`, the area exit, the flag check and `onStop`, rather than four partial copies that drift apart. I move the body that warns about a driver ahead next to it, so that raising and withdrawing can be read together. The incident's id, location source, type and rateable flag stay the same, and so do the check on `currentReport`, the analytics event, the log text and the targeting types. The incident is also still stored when it is not queued, because the field now tells the timer that a driver ahead is being warned about.

The background notification is posted under the literal id 6336 and is never cancelled in the branch that ends a warning. It tells the user that they are driving the wrong way, which is false once `NoWWD` arrives. Posting and cancelling must use the same number, so I give the id a name in the companion object. Cancelling an id that has no notification is harmless, so I do not need to track whether one was posted. It still has to be checked that no other part of the app posts something unrelated under 6336, since this would remove it too. The fullscreen alert stays out of scope, as I have no handle on it here.

Calling the withdrawal more than once has to be safe, because the monitor may well report leaving an area while it is being stopped. It is: the incident is removed only when the field is non-null, `updateInformationPriority` posts only on a change, and resetting the remembered event to null twice changes nothing. Cancelling a timer that is not running is probably fine as well, given that an `IAmWWD` alert already cancels before it starts the timer, including on the first alert.

In `onStop` I keep the order of monitor first, warning second. Withdrawing before the stop would leave room for an event to raise a new warning in between. I keep the call inside the `isInitialized` check, because without a monitor no callback has raised anything. The state is not synchronised between threads today, and I leave it that way. An event already being handled when the stop arrives could still slip through, but holding a lock around bus posts and report queueing is a larger decision than this one.

Resetting `lastWrongWayState` changes behaviour in a way users can notice, and it is intended. After a stop, an area exit or an event that arrives with the UI flag off, the same event counts as new. Within an uninterrupted warning, two identical events still alert once. For `NoWWD` the reset has no visible effect, because `onAction` records the `NoWWD` event afterwards. `SwitchingCallback` reads `context`, `started` and `alertSound` from the service, so those members keep their names and types.

Tests should pin down each ending separately: raise a driver-ahead warning, then trigger `onStop`, the area exit or an event with the flag off. Each time they should expect one `removeReport` call, a single false on the priority bus and a fresh alert for an equal event afterwards. Two more should cover the timer with the self alert before and after the driver-ahead event, expecting priority to stay raised until `NoWWD`. A last one should check that a self alert without a pending incident still lowers priority when its timer runs out, and that `NoWWD` cancels the notification.

@@ -6,8 +6,9 @@
  * subscribes to the alerted-reports bus so currentReport tracks the first active report. The
  * callback uploads the registration token in compressed, encrypted form and turns warning events
  * into alerts, queued incidents or incident removals. informationPriority, lastWrongWayState and
- * wrongWayIncident are state shared between those callbacks, and onStop stops the monitor only if
- * onStart built it.
+ * wrongWayIncident are state shared between those callbacks. A warning ends when the SDK reports
+ * NoWWD, when the area is left, when an event arrives with the UI flag off or when onStop runs; all
+ * four go through endWarning. onStop stops the monitor only if onStart built it.
  */
 package app.factory
 
@@ -77,6 +78,11 @@
     //<editor-fold desc="Companion Object">
     companion object {
 
+        /**
+         * The self-alert notification is posted under this id and withdrawn by it again.
+         */
+        private const val WRONG_WAY_NOTIFICATION_ID = 6336
+
         private val otherApiKeys = arrayListOf(
             "<BOSCH_VARIANT_ID_2>",
             "<BOSCH_VARIANT_SECRET_2>"
@@ -130,10 +136,11 @@
     )
 
     /**
-     * Its callback clears information priority; an IAmWWD alert cancels and restarts it, so a self
-     * wrong-way alert can lower priority again without a NoWWD event.
-     */
-    private val alertSound = AlertSoundTimer(5) { updateInformationPriority(false) }
+     * Its callback clears information priority unless a driver ahead is still pending; an IAmWWD
+     * alert cancels and restarts it, so a self wrong-way alert can lower priority again without a
+     * NoWWD event. endWarning cancels it.
+     */
+    private val alertSound = AlertSoundTimer(5) { onAlertSoundFinished() }
 
     /**
      * Null when no alerted report is active; WWDInFront reads it to avoid queueing a second
@@ -145,13 +152,15 @@
 
     /**
      * Last event handled by onAction; an event equal to this one does not alert again, e.g. two
-     * identical IAmWWD events in a row alert once.
+     * identical IAmWWD events in a row alert once. endWarning resets it to null, so after the area
+     * is left, the monitor is stopped or the UI flag is found off, the same event alerts again.
      */
     private var lastWrongWayState: WarningInfo? = null
 
     /**
-     * Holds the incident created for a wrong-way driver ahead so a later NoWWD can remove it; null
-     * when nothing is pending.
+     * Holds the incident created for a wrong-way driver ahead so endWarning can remove it; null
+     * when nothing is pending. While it is set, the self-alert timer leaves information priority
+     * raised.
      */
     private var wrongWayIncident: Incident? = null
 
@@ -160,10 +169,10 @@
     //<editor-fold desc="WDWListener">
     private val callback = object : PushCallback {
 
-        // Clears information priority and logs the value the SDK passes; nothing else reacts to
-        // it.
+        // Leaving the area ends any active warning, because no NoWWD has to follow for it; the
+        // value the SDK passes is only logged.
         override fun onError(value: String?) {
-            updateInformationPriority(false)
+            endWarning()
             preferences.info(
                 LogType.WDW,
                 "[WDWService] Area left with TripId: $value"
@@ -303,7 +312,12 @@
 
             // Returning here skips the update of lastWrongWayState at the end, so while the UI
             // flag is off events are neither shown nor remembered.
-            if (!FeatureFlags.boschWdwUiEnabled.isEnabled(context)) return
+            // A warning raised before the flag went off is withdrawn first, since its NoWWD would
+            // be dropped here as well.
+            if (!FeatureFlags.boschWdwUiEnabled.isEnabled(context)) {
+                endWarning()
+                return
+            }
 
             when (info.kind) {
                 WarningInfo.Kind.IAmWWD -> {
@@ -327,7 +341,10 @@
                         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                         if (TalririxApplication.appInBackground) {
                             val mNotificationManager = NotificationManagerCompat.from(context)
-                            mNotificationManager.notify(6336, createWdwNotification(context, true))
+                            mNotificationManager.notify(
+                                WRONG_WAY_NOTIFICATION_ID,
+                                createWdwNotification(context, true)
+                            )
                         }
 
                         // Start activity with fullscreen alert
@@ -356,47 +373,12 @@
                             .add(LBATargetingType.WWD_SELF.value)
                     }
                 }
-                // Clears priority without checking settings or the previous state; clearing the
-                // field makes a repeated NoWWD a no-op for removal.
-                WarningInfo.Kind.NoWWD -> {
-                    updateInformationPriority(false)
-                    val incident = wrongWayIncident
-                    if (incident != null) {
-                        BaseReportAlerts.removeReport(context, incident)
-                        wrongWayIncident = null
-                    }
-                }
+                // Ends the warning without checking settings or the previous state; a repeated
+                // NoWWD finds no incident left to remove.
+                WarningInfo.Kind.NoWWD -> endWarning()
                 WarningInfo.Kind.WWDInFront -> {
                     if (component.canWarnWwdInFront(context) && lastWrongWayState != info) {
-                        // The incident always gets the id "wdw-sdk" and whatever location
-                        // LocationCache held last.
-                        val value = Incident().apply {
-                            id = "wdw-sdk"
-                            location = LocationCache.lastLocation
-                            incidentType = IncidentType.WRONG_WAY_DRIVER
-                            isRateable = true
-                        }
-                        updateInformationPriority(true)
-                        // The check is true when currentReport is null or not a wrong-way report,
-                        // so the incident is queued unless such a report is already active; it is
-                        // still stored below for later removal.
-                        if (currentReport?.isWrongWayDriver != true) {
-                            BaseReportAlerts.queueReport(context, value)
-
-                            // lbaTargetingType can be null, in which case nothing is added for the
-                            // incident itself.
-                            value.lbaTargetingType?.let { LBAPassedTypes.passedTypesThisTrip.add(it) }
-                        }
-                        wrongWayIncident = value
-
-                        context.analyticsTrackEvent("wdw_alerted_wrong_way_driver")
-
-                        preferences.info(
-                            LogType.WDW,
-                            "[WDWService] event received: Wdw in front"
-                        )
-                        LBAPassedTypes.passedTypesThisTrip
-                            .add(LBATargetingType.WWD_WARNING.value)
+                        warnDriverAhead()
                     }
                 }
                 else -> {
@@ -489,16 +471,80 @@
     }
 
     /**
-     * Only stops the monitor; the bus subscription is not touched here.
+     * Stops the monitor and then ends any active warning, in that order, so that a stopped monitor
+     * does not raise a new one; the bus subscription is not touched here.
      */
     override fun onStop() {
         if (::wdwClient.isInitialized) {
             wdwClient.stop()
+            endWarning()
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Custom Methods">
+    /**
+     * Raises the warning for a wrong-way driver ahead; endWarning is its counterpart.
+     */
+    private fun warnDriverAhead() {
+        // The incident always gets the id "wdw-sdk" and whatever location LocationCache held last.
+        val value = Incident().apply {
+            id = "wdw-sdk"
+            location = LocationCache.lastLocation
+            incidentType = IncidentType.WRONG_WAY_DRIVER
+            isRateable = true
+        }
+        // Stored before priority is raised, so a self-alert timer that fires from here on sees the
+        // pending incident and leaves priority alone.
+        wrongWayIncident = value
+        updateInformationPriority(true)
+        // The check is true when currentReport is null or not a wrong-way report, so the incident
+        // is queued unless such a report is already active.
+        if (currentReport?.isWrongWayDriver != true) {
+            BaseReportAlerts.queueReport(context, value)
+
+            // lbaTargetingType can be null, in which case nothing is added for the incident itself.
+            value.lbaTargetingType?.let { LBAPassedTypes.passedTypesThisTrip.add(it) }
+        }
+
+        context.analyticsTrackEvent("wdw_alerted_wrong_way_driver")
+
+        preferences.info(
+            LogType.WDW,
+            "[WDWService] event received: Wdw in front"
+        )
+        LBAPassedTypes.passedTypesThisTrip
+            .add(LBATargetingType.WWD_WARNING.value)
+    }
+
+    /**
+     * Withdraws everything a warning leaves behind: the self-alert timer and notification, the
+     * information priority, the incident for a driver ahead and the remembered event. Calling it
+     * without an active warning, or twice in a row, is harmless.
+     */
+    private fun endWarning() {
+        alertSound.scheduler.cancel(alertSound)
+        // Cancelling an id without a posted notification does nothing.
+        NotificationManagerCompat.from(context).cancel(WRONG_WAY_NOTIFICATION_ID)
+        updateInformationPriority(false)
+        val incident = wrongWayIncident
+        if (incident != null) {
+            BaseReportAlerts.removeReport(context, incident)
+            wrongWayIncident = null
+        }
+        lastWrongWayState = null
+    }
+
+    /**
+     * Called when the self-alert timer runs out. A pending driver ahead keeps priority raised until
+     * endWarning lowers it.
+     */
+    private fun onAlertSoundFinished() {
+        if (wrongWayIncident == null) {
+            updateInformationPriority(false)
+        }
+    }
+
     private fun updateInformationPriority(value: Boolean) {
         // Posts only on a change, e.g. calls with true, true, false post true once and then false
         // once.
